Cancelling a file send gives inconsistent results. If the cancel is already in place when the task starts, nothing is uploaded, yet the first item's file is still replaced. If it comes while files are being read, it is ignored and everything is sent. If it comes during the upload, the files are sent and replaced, but the returned infos are dropped and no change event fires. A cancel seen before the upload should mean nothing is sent and no file is replaced. Once the upload has gone through, the send should be finished completely, model included.

The task works in two halves. In execute it fills one attachment slot per item, calls updateFiles once when the iterator runs out, and then walks the items again to call FileOps.replaceFile on each file. In onComplete it matches the returned infos to the model's nodes, stores them and fires change event 5. Both methods copy QueuedAction.cancelled into a local variable on entry and consult only that copy afterwards, and the two copies can disagree.

The first fault is in how the preparation loop ends. Its only route to updateFiles is the branch for an exhausted iterator, but a cancel leaves the loop by a break at the bottom, and control then falls into the second loop as if the upload had happened. That second loop tests the flag only after its first replaceFile call. A comment there says replaceFile runs only after the upload call has returned, and on a cancelled run that is simply untrue.

Take three items a, b and c with the flag already true when execute begins. Today a is read, the array becomes a's info followed by two nulls, the loop breaks, updateFiles is never called, and a's file is replaced all the same. b and c are untouched. With the new code the flag is tested before the first item is taken, execute returns, and none of the three files is read, sent or replaced.

The second fault is the stale copy. If the flag is false on entry and goes true while b is being read, the local variable stays false, so c is read too and all three are uploaded. I want the flag read afresh at the top of every pass, and once more directly before updateFiles, because a cancel can also arrive while the last file is being read. In this example a and b are prepared, the third pass sees the flag, and nothing goes out.

The third fault is the opposite case. Suppose the flag goes true while updateFiles is running. Execute still holds false, so all three files are sent and replaced. Then onComplete takes its own copy, finds true, and returns at the first attachment: no info is stored and event 5 is never fired, although the session has accepted the files. After the change the three returned infos go to their matching nodes and the event fires, provided the model still holds three items.

So the rule I settle on is that the return of updateFiles is the point of no return. Before it, a cancel abandons everything; after it, a cancel has no effect on this task. The alternative would be to keep testing the flag in the later loops, only freshly, but that could leave some files replaced and others not, or some nodes updated and others stale. Neither is a state anyone cancelling would want, and there is nothing here that takes an upload back.

That rule needs onComplete to know whether the upload took place. The present code assigns the attachments field before reading any file, so a non-null field says nothing about sending. I prepare the infos in a local array and assign the field only from the result of updateFiles. A null field then means that no array came back, and onComplete can return on that before it looks at the model. A separate boolean would carry the same fact twice, and the two could drift apart. As a side benefit, a null result from updateFiles no longer fails on the length check.

A few edges are worth settling. An empty item list still calls updateFiles with an empty array when there is no cancel, as now; with a cancel it no longer does. The count check against the model stays in place, so a model whose size has changed is still left alone. According to the class comment each info receives a DataHandler as its file is read, so infos prepared before a cancel keep theirs; that is already so today, and I leave it. The export action hands the task a clone of its item list, so the two walks over items should cover the same nodes.

One thing still has to be checked: how QueuedAction declares and resets the flag. Execute probably runs on another thread than the one that cancels, so fresh reads help fully only if the field is volatile or otherwise safely published. That belongs to QueuedAction rather than to this task, and even without it the late reads are no worse than the single early one.

Tests should pin down the moment of the cancel. With the flag set beforehand, updateFiles and replaceFile are never called and no event fires. With the flag raised during the reading of a middle file, the outcome is the same. With the flag raised inside a stubbed updateFiles, every file is replaced, every matching node holds its returned info and event 5 fires once. An uncancelled run should keep its order: one upload call, then the replacements, then the event. The class comment should state the rule as well, since it currently says nothing about cancelling.

@@ -2,9 +2,10 @@
  * Uploads the items' files to the session for a recipient as a background task. execute reads each
  * node's file into a byte-array data source typed by the default FileTypeMap and sets it as the
  * DataHandler on the node's QFileInfo. It then sends all of them through updateFiles and keeps the
- * returned array, after which it calls FileOps.replaceFile on every item's file. onComplete
- * matches the returned infos to the model's items with equals, stores them and fires change event
- * 5.
+ * returned array, after which it calls FileOps.replaceFile on every item's file. A cancel seen
+ * before the upload ends execute with nothing sent and no file replaced, while a later one has no
+ * effect. onComplete matches the returned infos to the model's items with equals, stores them and
+ * fires change event 5, unless nothing was sent.
  */
 package com.lorrodor.shasta.action2;
 
@@ -40,21 +41,16 @@
     
     public void execute() throws Exception
     {
-    	boolean cancelled = QueuedAction.cancelled;
         // One slot per item, filled in iteration order.
-        attachments = new QFileInfo[items.size()];
+        QFileInfo prepared[] = new QFileInfo[items.size()];
         int i = 0;
         Iterator iter = items.iterator();
         
-        do
+        while(iter.hasNext())
         {
-        	if(!iter.hasNext())
-        	{
-        		// updateFiles is called once with every attachment, and its returned array
-        		// replaces the local one.
-        		attachments = getSession().updateFiles(attachments, recipient);
-        		break;
-        	}
+        	// Reading the files can take a while, so the flag is read afresh for each one.
+        	if(QueuedAction.cancelled)
+        		return;
             
         	FileItemNode node = (FileItemNode)iter.next();
             QFileInfo fileInfo = node.getFileInfo();
@@ -70,31 +66,32 @@
             // The stream can be closed here because the byte-array source has already read its
             // bytes.
             fis.close();
-            attachments[i++] = fileInfo;
-            
-            if(cancelled)
-                break;
-           
-        } while(!cancelled);
+            prepared[i++] = fileInfo;
+        }
         
+        // This is the last point at which a cancel can still keep the files from being sent.
+        if(QueuedAction.cancelled)
+            return;
+        
+        // updateFiles is called once with every attachment, and only its returned array is kept.
+        attachments = getSession().updateFiles(prepared, recipient);
+        
+        // The files are sent now, so a cancel from here on must not leave some unreplaced.
         Iterator iter2 = items.iterator();
-        do
+        while(iter2.hasNext())
         {
-        	if(!iter2.hasNext())
-        		break;
-        	
         	 FileItemNode node2 = (FileItemNode)iter2.next();
              // replaceFile runs on each item's file only after the upload call has returned.
              FileOps.replaceFile(node2.getFile());
-             
-             if(cancelled)
-                 break;
-        } while(!cancelled);
+        }
     }
  
     public void onComplete()
     {
-    	boolean cancelled = QueuedAction.cancelled;
+        // Without a returned array nothing was sent, so the model stays as it is. Once there is
+        // one, it is stored in full even if a cancel has come in since.
+        if(attachments == null)
+            return;
         LinkedList nodes = AppModel.getInstance().getItems();
         // If the model's item count differs from the number of attachments, no node is updated and
         // no event is fired.
@@ -108,9 +105,6 @@
         		break;
             
         	QFileInfo attachment = attachments[j];
-            if(cancelled)
-                return;
-           
             Iterator iter = nodes.iterator();
             boolean matches = false;
             do
@@ -121,24 +115,14 @@
             	FileItemNode fileItem = (FileItemNode)iter.next();
                 // The first node whose info equals the returned attachment takes it.
                 matches = fileItem.getFileInfo().equals(attachment);
-                if(cancelled)
-                    break;
-                
                 if(matches)
                 {
                     fileItem.setFileInfo(attachment);
-                    if(!cancelled)
-                        break;
-                    
+                    break;
                 }
-                if(cancelled)
-                    break;
                 
             } while(true);
             j++;
-            
-            if(cancelled)
-                break;
            
         } while(true);
 
